When a Compose content lambda is built through one of the two constructors that take a branch code, captures of the wrong type are accepted silently. The failure appears only at composition, as a bare cast error far from the faulty call. Such a mismatch should be rejected as an illegal argument at construction, with a message giving the branch, the slot, the expected type and the actual type. Null captures must still be accepted there. A wrong or null entry in the category list, and a null filter chip label, should keep their exception types but say what is wrong and where.

The four captured slots are declared as Object, and the comment on them says outright that they are typed only by branch: a slot holds a tariff in one branch and a modifier or callback in another, so a constructor and its case must agree on order. That agreement is a convention. Nothing at run time checks it until the invoke branch casts the slots back.

For the constructors with typed parameters the compiler does most of the work. The two that take a branch code are different. One puts the flag third, the other puts it first, and both accept Object for all four captures and store whatever arrives. The existing comment adds that branches 0, 1 and 7 and the default case can be built only this way, so for those branches there is no typed route at all.

The trouble with today's failure is its place more than its existence. If two captures are swapped, construction succeeds and the object travels into the composition. The ClassCastException then comes out of invoke, and its stack describes the composer calling the lambda. The call that made the mistake has long since returned. The message names two types, but neither the branch code nor the slot.

Take the flag-first constructor with branch 1, a Function1 first, then the string "north" where the terms target belongs. Under the present lines the constructor assigns all of it and returns normally, and the complaint arrives once that branch is composed. Under the new lines the constructor throws IllegalArgumentException, saying that branch 1 expects TermsLinkTarget in capturedD but got java.lang.String, with the expected type printed under its full class name. The top of the stack is then the check's two helper methods and the constructor, and just beneath them is the caller to fix.

I considered wrapping each cast inside invoke with a helper that throws a better message. That would name the branch and slot, but the stack would still point at composition, which is the harder half of the problem. Checking at construction gives both. It also leaves the casts as they are, and they succeed once the check has passed, because the check uses the same types.

The cost is a second statement of the slot types, in requireCaptures, next to the one the casts already make. The two must stay in step: a wrong row there would reject a correct caller. I accept that because the rows are short, sit in one switch and follow the slot order C, D, E, F, and the comment on the method says each row must match its case. Branch 2 needs care, since LaunchScope belongs in D and SheetState in E.

The table covers every branch, not only the four that lack a typed constructor. The untyped constructors allow any code, so somebody can ask for branch 3 or 5 through them, and it would be odd for those to keep the late failure. The default row handles any code outside 0 to 8, because such a code means the filter chip today and I do not want to start refusing it.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail at the cast today, and some captures may well be legitimately absent. requireSlot therefore rejects a value only when it is non-null and not an instance of the expected class. Tightening that would turn a diagnostic improvement into a new restriction on callers.

Two faults cannot be caught by a slot check. The first is inside the category list. The slot can be a perfectly good List and still hold something that is not a CategoryItem, and a list may change between construction and composition, so scanning it in the constructor would prove little. The right place is the loop, where the position is already in i5.

Today the loop casts iterator.next() directly, and a null element gets past the cast and fails on the read of item.category. For a list with a valid item followed by a string, the present lines throw a ClassCastException that does not give the position. The new lines throw the same exception type, stating that branch 5 expects a CategoryItem at position 1 of capturedC but got java.lang.String. For a null second element the type stays NullPointerException, and the message now gives position 1. In both cases the first item has been handled before the failure, just as it is now.

The second is the filter chip label. The existing comment admits that a null label fails at the toLowerCase call. I keep the failure at that spot and keep its type, but throw it explicitly with the branch and the slot in the message. A label of "Bike" still yields vehicle_filter_bike, since the concatenation and the use of Locale.ROOT are untouched. Moving this check into the constructor would break the simple rule that null captures are accepted there.

For the constructor check I choose IllegalArgumentException over ClassCastException, because at that point the caller has passed a bad argument and no cast has been attempted. This is a visible change in both type and timing: a badly built lambda that is never composed goes unnoticed today and will now fail. That is the intent, since such a lambda is broken whether or not it is reached. The messages carry only class names and never the captured values, as a brand id or label has no business in an exception text.

The check has limits that I want to be honest about. Where two slots share a type, as with the pair of Function0 callbacks in branches 3 and 4, swapping them still passes, because the types agree. Correct callers should see no difference beyond a few instance tests per construction, which is probably negligible. The button row code passes its boolean in fourth position, which neither untyped constructor accepts, so it resolves to a typed one and never reaches the check.

A test should build each branch code through both untyped constructors with correct captures and expect no exception, then put one wrong type in each slot in turn and assert on the branch and slot name in the message. Using both constructors matters because their parameter orders differ. It should also pin that null captures are accepted at construction, that a code such as 9 is checked against the filter chip row, and that a bad list element reports its zero-based position. The comments that describe the slots, the two constructors and the list loop need to say the same as the code, so I bring them along.

@@ -2,7 +2,9 @@
  * Multiplexes nine Compose content lambdas into one Function2, selected by the branch code fixed
  * at construction. Each constructor fills the same four untyped slots and the flag with a
  * different set of captured values, and the invoke branch for that code casts the slots back to
- * their types. Branches 3, 4, 6 and 8 only forward the captures to another composable. The rest
+ * their types. The two constructors that take a branch code check the slot types up front, so a
+ * mismatch is reported where the lambda is built. Branches 3, 4, 6 and 8 only forward the
+ * captures to another composable. The rest
  * read the changed bits, then skip the group or emit a layout node whose children hang on the
  * composer between node start and endNode. Callbacks built there are cached in remembered slots
  * and rebuilt only when their inputs change.
@@ -37,7 +39,9 @@
     public final int branch;
     /**
      * The four captured slots are typed only by branch: a slot holds a tariff in one branch and a
-     * modifier or callback in another, so the constructor and its case must agree on order.
+     * modifier or callback in another, so the constructor and its case must agree on order. The
+     * constructors that take a branch code check this agreement at run time; the others rely on
+     * their parameter types.
      */
     public final Object capturedC;
     public final Object capturedD;
@@ -65,8 +69,12 @@
      * Generic constructor for any branch code. Branches 0, 1 and 7 and the default case can be
      * built only through this or the flag-first constructor, because each typed constructor fixes
      * a code of 2, 3, 4, 5, 6 or 8.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not have the type that the
+     *     branch expects in its slot
      */
     public ComposeContentLambda5(Object capturedC, Object capturedD, boolean flag, Object capturedE, Object capturedF, int branch) {
+        requireCaptures(branch, capturedC, capturedD, capturedE, capturedF);
         this.branch = branch;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -141,8 +149,12 @@
 
     /**
      * Same as the generic constructor but with the flag first; it also allows any branch code.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not have the type that the
+     *     branch expects in its slot
      */
     public ComposeContentLambda5(boolean flag, Object capturedC, Object capturedD, Object capturedE, Object capturedF, int branch) {
+        requireCaptures(branch, capturedC, capturedD, capturedE, capturedF);
         this.branch = branch;
         this.flag = flag;
         this.capturedC = capturedC;
@@ -411,13 +423,23 @@
                     ComposerImpl qVar2 = (ComposerImpl) composer5;
                     if (ComposerUtil.shouldExecute(qVar2, skipBit, shouldRun)) {
                         // Emits one station card per list element in iteration order; an empty
-                        // list emits nothing, and an element that is not a CategoryItem fails on
-                        // the cast.
+                        // list emits nothing. The constructors cannot vouch for the elements, so a
+                        // null or foreign one is reported here with its zero-based position.
                         Iterator iterator = categories.iterator();
                         int i5 = 0;
                         while (iterator.hasNext()) {
                             int index = i5 + 1;
-                            CategoryItem item = (CategoryItem) iterator.next();
+                            Object element = iterator.next();
+                            if (element == null) {
+                                throw new NullPointerException("Branch 5 has a null element at position " + i5
+                                        + " of capturedC");
+                            }
+                            if (!(element instanceof CategoryItem)) {
+                                throw new ClassCastException("Branch 5 expects " + CategoryItem.class.getName()
+                                        + " at position " + i5 + " of capturedC but got "
+                                        + element.getClass().getName());
+                            }
+                            CategoryItem item = (CategoryItem) element;
                             VehicleCategory category = item.category;
                             int rateChange = item.rate;
                             // An item is selected when its zero-based position equals the int held
@@ -582,9 +604,13 @@
                         qVar6.consume(spacingsKey);
                         qVar6.consume(spacingsKey);
                         Modifier padding2 = DirectoryHelper.padding(modifier3, 12.0F, 4.0F);
+                        // The test tag is built from the label, so a null label cannot go further.
+                        if (label == null) {
+                            throw new NullPointerException("Branch " + branch
+                                    + " needs a filter chip label in capturedC but got null");
+                        }
                         // Locale.ROOT keeps the test tag independent of the device locale. For
-                        // example, a label of "Bike" gives the tag vehicle_filter_bike, and a null
-                        // label fails here.
+                        // example, a label of "Bike" gives the tag vehicle_filter_bike.
                         String lowerCase = label.toLowerCase(Locale.ROOT);
                         Modifier q5 = StatisticsComposables.testTag(padding2, "vehicle_filter_".concat(lowerCase));
                         // The selection semantics are cached per selected value and rebuilt when
@@ -627,4 +653,85 @@
                 }
         }
     }
+
+    /**
+     * Checks the captures of an untyped constructor against the types that the invoke case for the
+     * branch casts them to. Each row must match its case, slot by slot; as in invoke, any code
+     * other than 0 to 8 means the filter chip.
+     */
+    private static void requireCaptures(int branch, Object capturedC, Object capturedD, Object capturedE, Object capturedF) {
+        switch (branch) {
+            case 0:
+                requireSlot(branch, "capturedC", capturedC, ToggleState.class);
+                requireSlot(branch, "capturedD", capturedD, LaunchScope.class);
+                requireSlot(branch, "capturedE", capturedE, ComposableContent.class);
+                requireSlot(branch, "capturedF", capturedF, ComposableContent.class);
+                break;
+            case 1:
+                requireSlot(branch, "capturedC", capturedC, Function1.class);
+                requireSlot(branch, "capturedD", capturedD, TermsLinkTarget.class);
+                requireSlot(branch, "capturedE", capturedE, CheckedState.class);
+                requireSlot(branch, "capturedF", capturedF, String.class);
+                break;
+            case 2:
+                requireSlot(branch, "capturedC", capturedC, Function1.class);
+                requireSlot(branch, "capturedD", capturedD, LaunchScope.class);
+                requireSlot(branch, "capturedE", capturedE, SheetState.class);
+                requireSlot(branch, "capturedF", capturedF, NavigationState.class);
+                break;
+            case 3:
+                requireSlot(branch, "capturedC", capturedC, ActiveTariff.class);
+                requireSlot(branch, "capturedD", capturedD, Function0.class);
+                requireSlot(branch, "capturedE", capturedE, Function0.class);
+                requireSlot(branch, "capturedF", capturedF, Modifier.class);
+                break;
+            case 4:
+                requireSlot(branch, "capturedC", capturedC, TariffOption.class);
+                requireSlot(branch, "capturedD", capturedD, Modifier.class);
+                requireSlot(branch, "capturedE", capturedE, Function0.class);
+                requireSlot(branch, "capturedF", capturedF, Function0.class);
+                break;
+            case 5:
+                requireSlot(branch, "capturedC", capturedC, List.class);
+                requireSlot(branch, "capturedD", capturedD, SelectionState.class);
+                requireSlot(branch, "capturedE", capturedE, StateAnimatorHelper.class);
+                requireSlot(branch, "capturedF", capturedF, Function1.class);
+                break;
+            case 6:
+                requireSlot(branch, "capturedC", capturedC, String.class);
+                requireSlot(branch, "capturedD", capturedD, String.class);
+                requireSlot(branch, "capturedE", capturedE, Modifier.class);
+                requireSlot(branch, "capturedF", capturedF, Function1.class);
+                break;
+            case 7:
+                requireSlot(branch, "capturedC", capturedC, Modifier.class);
+                requireSlot(branch, "capturedD", capturedD, Function0.class);
+                requireSlot(branch, "capturedE", capturedE, TextAppearance.class);
+                requireSlot(branch, "capturedF", capturedF, String.class);
+                break;
+            case 8:
+                requireSlot(branch, "capturedC", capturedC, String.class);
+                requireSlot(branch, "capturedD", capturedD, Modifier.class);
+                requireSlot(branch, "capturedE", capturedE, HowToImage.class);
+                requireSlot(branch, "capturedF", capturedF, HowToHandler.class);
+                break;
+            default:
+                requireSlot(branch, "capturedC", capturedC, String.class);
+                requireSlot(branch, "capturedD", capturedD, FilterIcon.class);
+                requireSlot(branch, "capturedE", capturedE, TextStyleType.class);
+                requireSlot(branch, "capturedF", capturedF, TextAppearance.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a capture of the wrong type. Null passes, as it does through a cast, and the message
+     * gives types only, never the captured value.
+     */
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
